When saving a nickname is refused, the edit screen gives poor feedback. An empty name only gets a short toast, a name made of spaces gets the same "cannot be empty" text although the field visibly holds something, and a name that fails the length check leaves no mark on the field. Please show the reason on the name field itself instead of in the screen's own toast, give spaces-only input its own wording, and put the user back in the field ready to correct it. The mark should disappear once the text changes. Accepted names must be returned exactly as today.

The save branch has two ways to refuse a name, and neither leaves anything behind on the screen. If the trimmed text is empty, it shows a toast with 用户名不能为空！ for LENGTH_SHORT and does nothing else. If Utils.judgeStringLength returns false, this code does nothing at all: there is no else, so the screen simply stays open. A user who looks away for a moment sees the same field as before, with no hint that the name was refused or why.

The first message is also wrong in one common case. The test runs on the trimmed text, so a field holding three spaces is told that it is empty. The cursor sits some way in from the edge, and the user may not see what the complaint is about. Refusing such a name is right and I keep that; only the wording needs to differ. I therefore test the raw text first and the trimmed text second, each with its own sentence.

For the place of the message, EditText already has what is needed: setError puts a mark on the field and shows the text beside it. It stays attached to the thing that has to be corrected, which a toast cannot do. A dialog would also last longer, but it would need dismissing before the user could type, which is heavy for a single field. Making the toast longer would only postpone the same problem. So the screen's own toast goes, and with it the Toast import, which nothing here needs any more.

The message text that setError shows appears only while the field has focus; without focus only the icon remains. The user may also have closed the keyboard before tapping save. popIME already requests focus and asks the input method service for the keyboard, so a small helper, showNameError, calls popIME first and then sets the error. That gives both kinds of refusal the same behaviour and avoids a second copy of the keyboard code. If the service declines to show the keyboard, the focus and the mark are still there.

The length check needs more care. It is handed the activity, so it probably shows a message of its own, perhaps with the exact limit; that still has to be checked in Utils. I do not want to repeat a limit here that I would only be guessing, since the two could drift apart. The text on the field therefore says just that the length does not meet the requirement, 用户名长度不符合要求！. If the helper does show a toast as well, the two complement each other: one is brief and possibly more specific, the other stays.

A mark that stays must also go away at the right time. The platform drops an error when key events change the text, but I do not want to depend on that for pasted text or for names composed through an input method, which matters for Chinese input. A TextWatcher registered in onCreate covers every kind of change. It clears the error in afterTextChanged, and only if getError is not null, so ordinary typing does not touch the field's drawables for nothing. Showing an error does not alter the text, so the watcher cannot wipe out the message that has just been set.

I considered running the checks on every keystroke inside that watcher. That would complain while the user is still halfway through a name, and it would call judgeStringLength repeatedly, which could mean a stream of messages if it does report by itself. Checking on save and clearing on change is calmer and keeps the moment of validation where it is now.

Two inputs show the difference. With three spaces in the field, the present lines trim to an empty string and toast 用户名不能为空！; the new lines see that the raw text is not empty, find the trimmed text empty, and mark the field with 用户名不能只包含空格！. With " 小明 ", and assuming the length check accepts it, both old and new put "小明" in the username extra, set RESULT_OK and finish. UserInfoActivity starts this screen for a result under TO_MODIFY_NAME, so that path has to stay as it is, and I leave it alone.

There are some edges to keep in mind. trim removes ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces still goes on to the length check as it does today. Changing that would alter which names are accepted, and this work is only about how a refusal is explained. A truly empty field keeps its existing sentence, just in a new place.

A test on this screen should pin down each refusal: empty text, spaces only, and a name for which judgeStringLength returns false. In each case getError on the field should carry the matching sentence, the field should have focus, and the activity should not be finishing. A further case should change the text from code after a refusal and expect getError to be null. The last should save a padded valid name and expect RESULT_OK with the trimmed value, which guards the one result that the caller relies on.

@@ -2,20 +2,22 @@
  * Lets the user edit the nickname. The field gets focus and the keyboard is requested when the
  * screen opens. Save checks the trimmed text, returns it as the "username" extra with RESULT_OK
  * and closes the screen, which UserInfoActivity reads for its name request. Back or the back
- * button closes the screen with no result.
+ * button closes the screen with no result. A refused name keeps the screen open and puts the
+ * reason on the field, where it stays until the text changes.
  */
 package com.android.zhixing.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.zhixing.R;
 import com.android.zhixing.utils.Utils;
@@ -30,6 +32,7 @@
         setContentView(R.layout.activity_user_name_modify);
         et_name_modify = (EditText) findViewById(R.id.et_name_modify);
         popIME(et_name_modify);
+        clearErrorOnChange(et_name_modify);
         ImageView back_btn = (ImageView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
         TextView tv_save = (TextView) findViewById(R.id.tv_save);
@@ -51,6 +54,39 @@
         inputManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * Puts the reason for a refused name on the field. The field is focused first, because the
+     * message text is only shown while the field has focus, and the keyboard is requested again
+     * so that the name can be corrected at once.
+     */
+    private void showNameError(String message) {
+        popIME(et_name_modify);
+        et_name_modify.setError(message);
+    }
+
+    /**
+     * Removes the error from the field on any change of its text, typed or not, so that it never
+     * stands next to a name that has not been checked yet.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onClickListener(int id) {
@@ -60,20 +96,24 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.tv_save:
-                // Text made only of spaces counts as empty, because it is trimmed before the
-                // check.
-                if (TextUtils.isEmpty(et_name_modify.getText().toString().trim())) {
-                    Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+                // Text made only of spaces is refused like an empty field, but with its own
+                // message, because the field does not look empty to the user.
+                if (TextUtils.isEmpty(et_name_modify.getText())) {
+                    showNameError("用户名不能为空！");
+                } else if (TextUtils.isEmpty(et_name_modify.getText().toString().trim())) {
+                    showNameError("用户名不能只包含空格！");
                 } else {
                     // The length rule is checked on the trimmed text, which is also what gets
-                    // returned. When the check fails, the screen stays open and no
-                    // result is set.
+                    // returned. When the check fails, the screen stays open with the error on
+                    // the field and no result is set.
                     if (Utils.judgeStringLength(et_name_modify.getText().toString().trim(), UserNameModifyActivity.this)) {
                         Intent intent = new Intent(UserNameModifyActivity.this, UserInfoActivity.class);
                         intent.putExtra("username", et_name_modify.getText().toString().trim());
                         setResult(RESULT_OK, intent);
                         finish();
                         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    } else {
+                        showNameError("用户名长度不符合要求！");
                     }
                 }
                 break;
